The account-usage tip screen swallows almost every problem with the service-email lookup. A non-zero result code leaves the default text with no trace at all. A null reply or a missing key produces only a bare exception string with no sign of what the server sent. A tip string that does not contain the default address "succeeds" while changing nothing. A wrong host type surfaces only as a cast crash on click.

Each of these cases should leave a clear log line saying what happened, including a bounded copy of the reply. The screen's visible behaviour must stay exactly as it is.

Today the constructor inflates the layout, wires the views and shows the tip from `velvonex_ja_forget_psw_tip` straight away. It then calls `getServiceEmail`, which asks the server for the support address. The callback only has a `case 0` branch. Any other `resultCode` falls out of the switch with nothing logged, so when the email never appears there is no way to tell whether the request failed or the reply was odd.

Inside `case 0` every failure is funnelled into one catch block. That block prints the stack trace and logs `"getServiceEmail error"+e`. This gives the exception class and message but never the reply. Take a reply of `{"content":{}}` as an example. Today it logs `getServiceEmail errororg.json.JSONException: No value for email`, with no space and no payload. A null `jsonObject` under code 0 shows up as a NullPointerException from `getJSONObject`. That reads like a bug in this class rather than an empty server reply.

There are also two quiet cases that never reach the catch. The first is when the server returns an empty or blank email. The second is when the tip text does not contain the string from `velvonex_account_destory_email`. That can happen after a translation changes the tip or the default address drifts. In that case `String.replace` finds nothing, `setText` runs, and the user keeps seeing the built-in address. Nothing in the logs hints at it.

The host type is another weak spot. Both `onClick` (for close) and `back()` cast `mContext` to `UserCenterActivity` at click time. The comment in `onClick` already says a different host fails only when close or back is pressed. `UserCenterActivity` builds this view with its own `mContext` and later calls `back()` on it, so the normal path is fine. But a misuse would only show up as a ClassCastException at the click, far from where the view was created.

I want diagnostics only, with no change in what the user sees or what exceptions are thrown. The casts therefore stay exactly as they are. Before each cast I log when the host is not a `UserCenterActivity`, naming the action and the actual class. The cast then still throws as before. I also log once in the constructor, because that is where a wrong host is introduced and the stack there points at the real culprit. A small helper gives the host's class name, or "null" for a null context.

For the network callback, I add a `default` branch to the switch. It logs the result code and a summary of the reply, and it says that the default tip is kept. The reply summary comes from a static helper. It returns "null" for a null object, and otherwise the JSON text cut to a fixed maximum plus the full length, so a large or unexpected payload cannot flood the log. I keep the limit as a named constant next to a `TAG` constant. All new messages start with `TAG + ": "`, because the file's logger is only ever called as `Log.e(String)` and I do not want to assume it has other levels or a tag overload.

Under code 0 I check for a null `jsonObject` before touching it. I log a specific message and `break` out of the switch. The `break` sits inside the try, which is legal, and it leaves the default text exactly as the old NPE path did. I keep `getJSONObject("content")` and `getString("email")` as they are rather than switching to the `opt` variants. Their exceptions still land in the catch, and behaviour on missing keys does not change. I extend the catch message to include the reply summary, so `{"content":{}}` now logs the JSONException together with `reply={"content":{}}`.

After reading the email, I log when it is blank but still carry on with the replacement as the code does today. Before replacing, I fetch the default email string into a local and log when the tip does not contain it. The `replace` call then uses that local. The result is identical to calling `getResources().getString` inline, because it is the same resource read once instead of in the argument.

The comment above `getServiceEmail` says other codes and exceptions leave the default text unchanged. That stays true, but I extend it to say they are logged, and I rewrite the inline comment about the null reply. It currently says a null reply lands in the catch block, which would become false. Now a null reply is handled and logged before the key reads, and only missing keys reach the catch.

I also add a check in `initVariable` for views that `findViewById` could not find. It logs which of back, close and content are missing. `initListener` would still crash after `initView` on a null `mBack` or `mClose`, but the log line names the layout and the missing views instead of leaving only a bare NPE.

Here is how the examples come out. With result code 1 and reply `{"msg":"x"}`, the present code logs nothing. The new code logs `AccountUseProtocol: getServiceEmail failed with code 1, keeping default tip, reply={"msg":"x"}`. With code 0 and a null reply, the present code logs an NPE string. The new code logs `AccountUseProtocol: getServiceEmail returned code 0 without a reply body`. In both cases the text on screen is unchanged.

A test should pin down these points. A non-zero code keeps the original HTML text and emits one log line. A null reply under code 0 does not throw out of the callback. A reply with a valid email still replaces every occurrence of the default address. A reply longer than the limit is cut in the log.

@@ -34,6 +34,10 @@
     private ImageView mClose;
     private Context mContext;
 
+    private static final String TAG = "AccountUseProtocol";
+    /** Longest part of a server reply copied into a log line. */
+    private static final int MAX_LOGGED_REPLY = 300;
+
     /**
      * Text and views are set up before getServiceEmail is called, so the default tip is visible
      * until the asynchronous reply replaces it.
@@ -41,6 +45,10 @@
     public AccountUseProtocol(Context context) {
         super(context);
         mContext=context;
+        if (!(context instanceof UserCenterActivity)) {
+            Log.e(TAG + ": created with host " + describeHost(context)
+                    + ", close and back expect a UserCenterActivity");
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.velvonex_account_use_protocol, this);
         initVariable();
         initView();
@@ -63,6 +71,10 @@
         mBack= (RelativeLayout) findViewById(R.id.back);
         mClose= (ImageView) findViewById(R.id.close);
         mText = (TextView) findViewById(R.id.tv_content);
+        if (mBack == null || mClose == null || mText == null) {
+            Log.e(TAG + ": layout velvonex_account_use_protocol is missing views, back=" + (mBack != null)
+                    + " close=" + (mClose != null) + " content=" + (mText != null));
+        }
     }
 
     @Override
@@ -71,6 +83,7 @@
         // The context is cast at click time, so a host of any other type fails only when close or
         // back is pressed.
         if (i == R.id.close) {
+            logIfWrongHost("close");
             ((UserCenterActivity) mContext).finish();
         } else if (i == R.id.back) {
             back();
@@ -78,12 +91,34 @@
     }
 
     public void back() {
+        logIfWrongHost("back");
         ((UserCenterActivity)mContext).getmPersonalCenterManager().returnMainView(this);
+    }
+
+    private void logIfWrongHost(String action) {
+        if (!(mContext instanceof UserCenterActivity)) {
+            Log.e(TAG + ": " + action + " needs a UserCenterActivity host but got " + describeHost(mContext));
+        }
+    }
+
+    private static String describeHost(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private static String summarize(JSONObject reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String text = reply.toString();
+        if (text.length() > MAX_LOGGED_REPLY) {
+            return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+        }
+        return text;
     }
 
     /**
      * Acts only on result code 0. Other codes, and any exception while reading the reply, leave
-     * the default text unchanged.
+     * the default text unchanged and are logged together with a shortened copy of the reply.
      */
     public void getServiceEmail(){
         Model model = new Model(mContext);
@@ -93,21 +128,37 @@
                 switch (resultCode){
                     case 0:
                         try {
-                            // Reads content.email from the reply. A missing key or a null reply
-                            // object lands in the catch block, which only logs.
+                            // Reads content.email from the reply. A null reply is logged here and
+                            // leaves the default text; a missing key lands in the catch block,
+                            // which logs the error together with the reply.
+                            if (jsonObject == null) {
+                                Log.e(TAG + ": getServiceEmail returned code 0 without a reply body");
+                                break;
+                            }
                             JSONObject content = jsonObject.getJSONObject("content");
                             String email = content.getString("email");
+                            if (email.trim().length() == 0) {
+                                Log.e(TAG + ": getServiceEmail returned an empty email, reply=" + summarize(jsonObject));
+                            }
                             String string = getResources().getString(R.string.velvonex_ja_forget_psw_tip);
                             // Starts from the original resource string each time, so every
                             // occurrence of the default email string is replaced by the returned
                             // address.
-                            String replace = string.replace(getResources().getString(R.string.velvonex_account_destory_email), email);
+                            String defaultEmail = getResources().getString(R.string.velvonex_account_destory_email);
+                            if (!string.contains(defaultEmail)) {
+                                Log.e(TAG + ": tip text does not contain the default email \"" + defaultEmail + "\", nothing to replace");
+                            }
+                            String replace = string.replace(defaultEmail, email);
                             mText.setText(Html.fromHtml(replace));
                         }
                         catch (Exception e){
                             e.printStackTrace();
-                            Log.e("getServiceEmail error"+e);
+                            Log.e(TAG + ": getServiceEmail error " + e + ", reply=" + summarize(jsonObject));
                         }
+                        break;
+                    default:
+                        Log.e(TAG + ": getServiceEmail failed with code " + resultCode
+                                + ", keeping default tip, reply=" + summarize(jsonObject));
                         break;
                 }
             }
